An edit form for a house holds only the values as they stand now. Once a screen writes a new price or contact into it, the loaded value is gone, and since the form is rebuilt as a new object on each screen it passes to, no later step can tell what was altered. The form should be able to remember the values a house was loaded with, keep them while travelling between screens, and name the fields that now differ. For a house being added, that means every field filled in. A blank text and an unset one count as equal. Existing callers and anything serialised from the form must stay as they are.

The bean is a plain set of public fields that callers fill directly. Every assignment overwrites what was there, so it has a present and no past. For adding a house that is enough. For editing one it is thin: the question a user or a confirmation step asks is what is different from the house as it was loaded, and nothing in the object can answer that.

The callers make this worse in a natural way. The basic-info presenter copies values one by one from a detail bean into a fresh form, and the owner presenter writes the contact straight from its view into the form it holds. By the time a later step sees the object, loaded and typed values are mixed, with nothing marking which is which.

Keeping the old values in a screen is the obvious workaround, but it does not last. The form crosses between components as a Parcelable, and the receiving side gets a rebuilt object. Anything one screen knows beside the form is lost unless it is parcelled as well. So the memory belongs in the form itself, and it has to go through writeToParcel and the Parcel constructor with everything else.

I want two operations. One, rememberLoaded, takes the present values as the loaded ones, to be called once the form has been filled from the server's data. The other, listChangedFields, returns the names of the fields whose value differs from that memory. Names are more useful than a yes or no: a screen can highlight the fields or summarise them, and an empty list still answers the simple question.

For the memory I use a second bean in a private field called loaded. A map from name to text would also work, but it flattens ints and Strings into one type and needs its own parcel format. A bean already knows how to parcel itself. I make the copy by writing the form to a temporary Parcel and reading it back through CREATOR, which avoids one more hand-kept list of assignments. The Parcel is recycled in a finally block.

The nesting has to end somewhere. rememberLoaded clears loaded before it writes, so the copy is made from a form without a memory and has none itself. Calling it twice, for example after a successful save, replaces the old memory rather than stacking a second one under the first. In the Parcel the chain is therefore never deeper than the form and one copy.

The parcel layout changes only at its end. Today complete_year is the final value in both methods. After it I write one byte saying whether a memory follows, and then the memory through its own writeToParcel. The constructor reads that byte and, if it is nonzero, calls itself on the same Parcel, which by then stands exactly at the start of the nested data. Every earlier position is untouched. The comment that calls complete_year last stops being true, so it has to say instead that new form fields go after it and before the memory.

An example makes the difference plain. Say a house is loaded with price "1200" and the user types "1300". Under the present lines the parcelled form carries "1300" and no trace of "1200". With the new ones, rememberLoaded is called while price is "1200"; after the change and a trip through a Parcel, listChangedFields gives a list holding just "price". If the user types "1200" back, the list is empty, because values are compared rather than assignments recorded.

Unset text needs care. The bean leaves Strings null until someone fills them, while an input field hands back an empty text. The add presenter already shows family_num through a default of empty text, so a null there can probably come back as an empty String with the user having touched nothing. Reporting that as a change would make the list noisy and untrustworthy. So I treat null and empty as the same on both sides; null against "4" is still a change. TextUtils has both checks, and it belongs to the platform the class already depends on.

A form with no memory must give a sensible answer too. Returning an empty list would claim nothing was entered, and throwing would punish the add case, which has no loaded house at all. I compare against a freshly constructed bean instead. Its ints are 0 and its Strings null, so a new form with title "Sunny flat" and complete_year 2015 lists "title" and "complete_year". The int side has a limit: 0 means unset here, so a deliberate 0 on an added house is not listed.

Two fields stay out of the comparison: isEditHouseInfo and house_id. They say what kind of form this is and which house it concerns, not what the house is like, and a screen that summarises changes has no use for them. They are still parcelled as before. Everything else that writeToParcel sends is compared, in the same order, which makes the two sequences easy to check against each other and gives callers a stable order of names.

The cost is a third place to keep in step. A field missing from the comparison would do no damage to the parcel, but it would silently never be reported. Reflection over the public fields would avoid that, yet the names would then depend on whatever shrinking the build applies to them, and literal names do not. I accept the explicit list and extend the comment about the write order so that anyone adding a field is told about it.

The class name suggests the form is also posted to the server, probably by turning the bean into JSON, though how that is done still has to be checked. An extra nested object in a request would be a real regression. I mark loaded as transient, which common JSON mappers skip, and it does not affect the hand-written parcelling. I also avoid method names starting with get or is, since some mappers treat those as properties. The public fields and the no-arg constructor stay as they are, so current callers need no change; until a screen calls rememberLoaded, the only difference for them is one extra flag at the end of the parcel.

Tests need a real or simulated Parcel. They should pin that a changed price is listed after a round trip, that null turning into empty text is not, that a value changed and restored gives an empty list, that a form without a memory lists exactly what was filled in, and that a second rememberLoaded resets the comparison. One more is worth having: set every compared field to a non-default value and expect 57 names, which catches a forgotten or doubled line. Parcelling a remembered form followed by another value, and reading both back, would confirm that the nested read stops where it should.

@@ -5,12 +5,17 @@
  * field into a Parcel in one fixed sequence. The protected Parcel constructor, reached through
  * CREATOR, reads the fields back in that same sequence. Most quantities, such as price, area and
  * the room, hall, kitchen and toilet counts, are kept as Strings. The flags, house_id, house_way,
- * source, rent_type and complete_year are ints.
+ * source, rent_type and complete_year are ints. A form can also remember the values a house was
+ * loaded with and name the fields that differ from them; that memory travels in the Parcel too.
  */
 package com.norleria.butler.butler.workplace.bean.houseinfomanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As a Parcelable, it can travel inside an Intent or Bundle. The receiver gets a new object
@@ -97,10 +102,116 @@
     public String pic; //图片id
 
     /**
+     * The values taken by rememberLoaded, or null if it was never called. It is transient so that
+     * JSON mappers leave it out; the Parcel methods below carry it explicitly.
+     */
+    private transient PostEditOrAddHouseInfoBean loaded;
+
+    /**
      * Leaves every int at 0, the boolean false and every String null until the caller fills them.
      * A form that sets only a few fields still parcels all the others as these defaults.
      */
     public PostEditOrAddHouseInfoBean() {
+    }
+
+    /**
+     * Takes the present field values as the ones the house was loaded with. Call it once the form
+     * has been filled from the loaded house; calling it again replaces the earlier values.
+     */
+    public void rememberLoaded() {
+        // Cleared first, so that the copy never carries an older copy inside it.
+        this.loaded = null;
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            this.loaded = CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Names the fields whose value differs from the remembered one, in the order of writeToParcel.
+     * Without remembered values the form is compared with an empty one, so every field filled in
+     * is named. isEditHouseInfo and house_id are left out, because they say which form this is and
+     * not what the house is like.
+     */
+    public List<String> listChangedFields() {
+        PostEditOrAddHouseInfoBean before = this.loaded != null ? this.loaded : new PostEditOrAddHouseInfoBean();
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "is_publish", before.is_publish, this.is_publish);
+        addIfChanged(changed, "house_no", before.house_no, this.house_no);
+        addIfChanged(changed, "house_way", before.house_way, this.house_way);
+        addIfChanged(changed, "source", before.source, this.source);
+        addIfChanged(changed, "userid", before.userid, this.userid);
+        addIfChanged(changed, "clue_name", before.clue_name, this.clue_name);
+        addIfChanged(changed, "clue_mobile", before.clue_mobile, this.clue_mobile);
+        addIfChanged(changed, "community_id", before.community_id, this.community_id);
+        addIfChanged(changed, "community_name", before.community_name, this.community_name);
+        addIfChanged(changed, "building_no", before.building_no, this.building_no);
+        addIfChanged(changed, "unit_no", before.unit_no, this.unit_no);
+        addIfChanged(changed, "room_no", before.room_no, this.room_no);
+        addIfChanged(changed, "house_pic", before.house_pic, this.house_pic);
+        addIfChanged(changed, "title", before.title, this.title);
+        addIfChanged(changed, "rent_type", before.rent_type, this.rent_type);
+        addIfChanged(changed, "room_num", before.room_num, this.room_num);
+        addIfChanged(changed, "hall_num", before.hall_num, this.hall_num);
+        addIfChanged(changed, "kitchen_num", before.kitchen_num, this.kitchen_num);
+        addIfChanged(changed, "toilet_num", before.toilet_num, this.toilet_num);
+        addIfChanged(changed, "area", before.area, this.area);
+        addIfChanged(changed, "room_type_id", before.room_type_id, this.room_type_id);
+        addIfChanged(changed, "check_time", before.check_time, this.check_time);
+        addIfChanged(changed, "contact", before.contact, this.contact);
+        addIfChanged(changed, "price", before.price, this.price);
+        addIfChanged(changed, "mobile", before.mobile, this.mobile);
+        addIfChanged(changed, "remark", before.remark, this.remark);
+        addIfChanged(changed, "tags", before.tags, this.tags);
+        addIfChanged(changed, "toward_id", before.toward_id, this.toward_id);
+        addIfChanged(changed, "decoration_id", before.decoration_id, this.decoration_id);
+        addIfChanged(changed, "house_type_id", before.house_type_id, this.house_type_id);
+        addIfChanged(changed, "pic_main", before.pic_main, this.pic_main);
+        addIfChanged(changed, "top", before.top, this.top);
+        addIfChanged(changed, "floor_total", before.floor_total, this.floor_total);
+        addIfChanged(changed, "floor_num", before.floor_num, this.floor_num);
+        addIfChanged(changed, "apartment_type_name", before.apartment_type_name, this.apartment_type_name);
+        addIfChanged(changed, "pic", before.pic, this.pic);
+        addIfChanged(changed, "elevator_equip", before.elevator_equip, this.elevator_equip);
+        addIfChanged(changed, "house_struct", before.house_struct, this.house_struct);
+        addIfChanged(changed, "house_purpose", before.house_purpose, this.house_purpose);
+        addIfChanged(changed, "house_years", before.house_years, this.house_years);
+        addIfChanged(changed, "property_type_id", before.property_type_id, this.property_type_id);
+        addIfChanged(changed, "property_owner", before.property_owner, this.property_owner);
+        addIfChanged(changed, "heat_method", before.heat_method, this.heat_method);
+        addIfChanged(changed, "equipment_dict", before.equipment_dict, this.equipment_dict);
+        addIfChanged(changed, "deposit_way_dict", before.deposit_way_dict, this.deposit_way_dict);
+        addIfChanged(changed, "checkin_time_dict", before.checkin_time_dict, this.checkin_time_dict);
+        addIfChanged(changed, "deposit_fee", before.deposit_fee, this.deposit_fee);
+        addIfChanged(changed, "build_type_id", before.build_type_id, this.build_type_id);
+        addIfChanged(changed, "property_id", before.property_id, this.property_id);
+        addIfChanged(changed, "elevator_num", before.elevator_num, this.elevator_num);
+        addIfChanged(changed, "family_num", before.family_num, this.family_num);
+        addIfChanged(changed, "has_parking_space", before.has_parking_space, this.has_parking_space);
+        addIfChanged(changed, "lease", before.lease, this.lease);
+        addIfChanged(changed, "record_no", before.record_no, this.record_no);
+        addIfChanged(changed, "rent_fee_id", before.rent_fee_id, this.rent_fee_id);
+        addIfChanged(changed, "house_status_id", before.house_status_id, this.house_status_id);
+        addIfChanged(changed, "complete_year", before.complete_year, this.complete_year);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String before, String now) {
+        // An untouched input hands back empty text for a null field, so the two count as equal.
+        boolean bothEmpty = TextUtils.isEmpty(before) && TextUtils.isEmpty(now);
+        if (!bothEmpty && !TextUtils.equals(before, now)) {
+            changed.add(name);
+        }
+    }
+
+    private static void addIfChanged(List<String> changed, String name, int before, int now) {
+        if (before != now) {
+            changed.add(name);
+        }
     }
 
     @Override
@@ -115,7 +226,8 @@
         dest.writeByte(this.isEditHouseInfo ? (byte) 1 : (byte) 0);
         // From here on, the write order is a contract with the Parcel constructor: each read must
         // take the same type at the same position. Adding, removing or moving one field means
-        // changing both lists in the same way, or later values land in the wrong fields.
+        // changing both lists in the same way, or later values land in the wrong fields. A new
+        // field also needs its line in listChangedFields, or a change to it is never reported.
         dest.writeInt(this.is_publish);
         dest.writeInt(this.house_id);
         dest.writeString(this.house_no);
@@ -175,9 +287,15 @@
         dest.writeString(this.record_no);
         dest.writeString(this.rent_fee_id);
         dest.writeString(this.house_status_id);
-        // complete_year is written last and read last. Appending a new field after it in both
-        // methods keeps every earlier position unchanged.
+        // complete_year is the last form field. Appending a new field right after it in both
+        // methods, ahead of the remembered values, keeps every earlier position unchanged.
         dest.writeInt(this.complete_year);
+        // The remembered values close the data: a byte telling whether they follow, then the
+        // copy itself, which never has remembered values of its own.
+        dest.writeByte(this.loaded != null ? (byte) 1 : (byte) 0);
+        if (this.loaded != null) {
+            this.loaded.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -248,6 +366,7 @@
         this.rent_fee_id = in.readString();
         this.house_status_id = in.readString();
         this.complete_year = in.readInt();
+        this.loaded = in.readByte() != 0 ? new PostEditOrAddHouseInfoBean(in) : null;
     }
 
     /**
